Lifting a ban in the channel's banned-users list happens the moment "Remover" is tapped in a row's menu. There is no chance to back out, and the rows only show raw keys, so a mis-tap can easily unban the wrong person. Moderators should be asked to confirm, with the user's display name shown, before the ban is actually lifted.

Today the options button on each row opens a PopupMenu with one item, id 6, labelled "Remover". Its listener handles id 6 by calling AppController.instance.setUserBanned with the current channelName, the row's item.key and false. It then immediately calls loadBanList for the same channel, so the list reloads without that user. Nothing stands between the menu tap and the unban. The row text is item.key rather than the display name, so it is easy to pick the wrong row, and the action is silent and cannot be undone from this screen.

I want one confirmation step between the menu choice and the two AppController calls. The natural tool is a platform AlertDialog built on getActivity(). The popup code already builds its PopupMenu against getActivity(), so no new dependency is needed. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered handling this through host.showToast or by adding a second menu entry, but a toast cannot take an answer, and a second menu entry only moves the mis-tap one level deeper. I also considered the appcompat dialog, but I am not sure that library is on the classpath, and the platform class is enough. The message uses AppController.instance.getDisplayName(item.key), which the click handlers in the same row already call. The moderator therefore sees the readable name that the row text lacks.

The positive button "Remover" runs exactly the two calls that run today, in the same order: setUserBanned(..., false), then loadBanList. The reload flow that follows stays as it is. The negative button "Cancelar" has a null listener, so the dialog just closes and nothing is sent. The popup listener still returns false, so its contract with PopupMenu is unchanged. The comment above case 6 describes an immediate clear-and-reload, so I rewrite it to say the ban is lifted only after confirmation. The strings follow the Portuguese already used for the title and the menu item.

On edge cases: item is final and captured already, so the dialog's listener can use it safely even after the adapter recycles the row. If the dialog is dismissed by touching outside or by rotation, no ban changes. That is the safe default. Nothing else in the fragment calls setUserBanned, so no other path needs a guard.

As an example, take a row whose key is "u123" and the menu item "Remover" is tapped. Today setUserBanned(channelName, "u123", false) and loadBanList(channelName) run at once. Afterwards a dialog asks "Remover <display name of u123> da lista de silenciados?". Only tapping its "Remover" button triggers those same two calls. Tapping "Cancelar" triggers neither. A test should check that choosing menu id 6 alone never reaches setUserBanned. It should also check that the positive button produces exactly one unban followed by one reload, and that the negative button leaves both untouched.

@@ -8,7 +8,9 @@
  */
 package app.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -248,11 +250,23 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
                                 switch (menuItem.getItemId()) {
-                                    // Id 6 matches the one menu item added below. It clears the
-                                    // ban for this key and then requests the channel's list again.
+                                    // Id 6 matches the one menu item added below. It asks for
+                                    // confirmation first; only the positive button clears the ban
+                                    // for this key and then requests the channel's list again.
                                     case 6:
-                                        AppController.instance.setUserBanned(AppController.instance.channelName, item.key, false);
-                                        AppController.instance.loadBanList(AppController.instance.channelName);
+                                        new AlertDialog.Builder(getActivity())
+                                                .setMessage("Remover " + AppController.instance.getDisplayName(item.key)
+                                                        + " da lista de silenciados?")
+                                                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        AppController.instance.setUserBanned(AppController.instance.channelName, item.key, false);
+                                                        AppController.instance.loadBanList(AppController.instance.channelName);
+                                                    }
+                                                })
+                                                // Cancelling just closes the dialog; the ban stays.
+                                                .setNegativeButton("Cancelar", null)
+                                                .show();
                                         break;
                                 }
                                 // Returning false leaves the click unconsumed by this listener.
